The dot that CompositeFunction paints in its drawing kind always has the same radius, half of what scope.z gives for ShadowDefaults.size. Whoever builds the function can choose the colour source and the flag but has no say over the size, so a screen that wants a smaller or larger dot needs its own drawing function. Please let the creator of a kind 4 function choose the dot's size relative to the default. Sizes that make no sense, meaning negative, infinite or not a number, should be refused at creation. Existing construction calls must keep compiling and drawing as they do now.

The drawing branch resolves a colour, reads ShadowDefaults.size, converts it through scope.z, halves the result and hands that to vs0.G as the value after the colour. Nothing in that expression depends on the instance. The object carries only kind, captured and flag, and the flag is already spent on choosing the colour, so there is no channel through which a creator could ask for another size.

I want a factor on the default rather than an absolute size. An absolute size would force every caller to know the unit that scope.z expects, and it would need a special value meaning "use the default". It would also tempt me to copy ShadowDefaults.size into the instance at construction, which changes when that value is read. With a factor, the branch still reads ShadowDefaults.size at draw time, and a plain 1 means today's dot. The factor therefore becomes a final float field, radiusScale, next to flag, in keeping with a class whose state is entirely fixed by its constructor.

Another route would be to tuck the factor into captured, by wrapping the resolver together with a number. That avoids a field, but captured is public and the drawing branch expects the resolver itself there, so the branch would have to tell two shapes apart. Changing ShadowDefaults.size is no answer either, since it would alter every dot that relies on it. A field that only one kind reads is a little wasteful for the others, but this class already shares its fields between unrelated kinds, and the header comment can say plainly who uses it.

The parameter order of the new constructor needs care. The obvious signature, resolver then flag then float, collides with the existing one taking Object, boolean and byte. A byte widens to float, so a call passing a ColorResolver, a boolean and a byte would match both, and neither is more specific: the resolver type favours one and the byte favours the other. Such a call would stop compiling. Putting the boolean first avoids this, because no three-argument constructor here takes a boolean followed by a resolver. It also matches the ActionState constructor, which already leads with the flag.

Because the field is final, each of the five existing constructors has to assign it, and each gets 1.0F. I considered routing them all through one shared constructor, but that would rewrite every body for the sake of a single assignment, and the overloads are close enough in type that delegation would need casts to pick the right target. One extra line in each is easier to check. Multiplying a float by 1.0F returns the same value, so the default dot does not shift even by rounding.

Suppose scope.z returns 20 for ShadowDefaults.size. Today the radius is 10 whatever the caller wants. Afterwards a function built through the kind-explicit constructor still gets 10 times 1, which is 10, while one built with a factor of 0.75 gets 7.5. A factor of 0 gives a radius of 0, which I allow, since it is a natural end point when a dot is meant to shrink away.

A negative, infinite or NaN factor has no useful meaning as a radius, and if it got through it would only surface at draw time, far from the code that chose it. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Writing the test as a negated "at least zero" comparison catches NaN as well, because every ordered comparison with NaN is false; infinity needs its own check. None of the older constructors gains a new way to fail.

Two comments need attention: the header, which says where each kind comes from, and the note above the vs0.G call, which describes the radius as exactly half the converted size. A test should pin that the older constructors leave the factor at 1, that the new one yields kind 4 with the given resolver, flag and factor, that 0 is accepted, and that -0.5, NaN and infinity are refused. If the drawing scope can be faked, which I still have to check, comparing the radius at 1 and at 0.75 would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument function whose kind byte, fixed by the constructor, selects which
  * composable or drawing call f makes with captured and flag. Kinds 0, 2 and 6 come from dedicated
- * constructors; the other kinds come from the constructors that take kind explicitly. f returns
+ * constructors; the other kinds come from the constructors that take kind explicitly. Kind 4 also
+ * has a constructor of its own that sets radiusScale, which no other kind reads. f returns
  * pg4.a in every case. All kinds except 4 expect first to be an rb1 composer and second an
  * Integer. Kind 3, the "sync now" button, is in SyncNowFunction.
  */
@@ -11,6 +12,10 @@
    public final byte kind;
    public final Object captured;
    public final boolean flag;
+   /**
+    * Factor applied to the default radius of the dot that kind 4 draws; 1 keeps the default.
+    */
+   public final float radiusScale;
 
    /**
     * changed is ignored, and any non-zero flag counts as true.
@@ -19,27 +24,52 @@
       this.kind = 0;
       this.captured = modifier;
       this.flag = flag != 0;
+      this.radiusScale = 1.0F;
    }
 
    public CompositeFunction(l34 state, boolean flag, int changed) {
       this.kind = 2;
       this.captured = state;
       this.flag = flag;
+      this.radiusScale = 1.0F;
+   }
+
+   /**
+    * Kind 4 with a dot whose radius is radiusScale times the default one. Zero is allowed.
+    *
+    * The flag comes first because a resolver, boolean, float order would make calls that pass a
+    * resolver, a boolean and a byte kind ambiguous.
+    *
+    * @throws IllegalArgumentException if radiusScale is negative, infinite or NaN
+    */
+   public CompositeFunction(boolean flag, ColorResolver resolver, float radiusScale) {
+      // The negated comparison also catches NaN.
+      if (!(radiusScale >= 0.0F) || Float.isInfinite(radiusScale)) {
+         throw new IllegalArgumentException("radiusScale must be finite and not negative: " + radiusScale);
+      }
+
+      this.kind = 4;
+      this.flag = flag;
+      this.captured = resolver;
+      this.radiusScale = radiusScale;
    }
 
    public CompositeFunction(Object captured, boolean flag, byte kind) {
       this.kind = kind;
       this.captured = captured;
       this.flag = flag;
+      this.radiusScale = 1.0F;
    }
 
    public CompositeFunction(boolean flag, gb1 state, int changed, byte kind) {
       this.kind = kind;
       this.flag = flag;
       this.captured = state;
+      this.radiusScale = 1.0F;
    }
 
    public CompositeFunction(boolean flag, ActionState state) {
+      this.radiusScale = 1.0F;
       this.kind = 6;
       this.flag = flag;
       this.captured = state;
@@ -86,8 +116,9 @@
             long color = resolver.resolve(flag != 0, true);
             float size = ShadowDefaults.size;
             long center = offset.packedValue;
-            // The value after color is half of scope.z applied to ShadowDefaults.size.
-            vs0.G(scope, color, scope.z(size) / 2.0F, center, null, 120);
+            // The value after color is half of scope.z applied to ShadowDefaults.size, multiplied
+            // by radiusScale, which is 1 unless the creator chose another factor.
+            vs0.G(scope, color, scope.z(size) / 2.0F * this.radiusScale, center, null, 120);
             return unit;
          }
          case 5: {
